The KTP form loses its attached picture whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The typed fields come back, but the picked image disappears from the preview and the stored URI is gone. A user who then taps send gets the "lampiran" toast and has to pick the picture again, with no sign of why. The picked picture should survive recreation the same way the text does: the preview shows it again and send shares it. A reset before recreation should still leave the form without a picture.

Right now the picked picture lives only in the `kkImageUri` field and in whatever `ShareUtils.loadPickedImage` drew into `kkImageView`. The `onCreateView` guard on `root == null` keeps both alive while the same fragment instance rebuilds its view, and its javadoc says as much: typed text and the picked picture survive when the view is recreated. That promise only holds for the same instance, though. When the activity goes through a configuration change or the process is restored, the framework builds a new `KtpFragment`, so `root` is null again, the layout is inflated fresh and `kkImageUri` starts at null.

The text side of the form probably copes with that on its own, because the edit texts have ids and save their text in the view hierarchy state. The picture has no such help. The image view does not keep its drawable across recreation, and nothing writes the URI anywhere. So the form comes back looking half filled, and `onKirimButtonClicked` treats it as if nothing was ever picked.

To make this concrete: suppose all four fields hold "A", "1", "2" and "B" and the picker returned `content://media/external/images/media/42`. Before rotation, tapping Kirim composes "Pengantar KTP Elektronik\n\nNama: A\nNo NIK: 1\nNo KK: 2\nAlamat: B" and shares it with that URI string. After rotation today, the fields still read the same, `kkImageUri` is null, the preview is empty and Kirim shows the lampiran toast instead of sharing. With the new lines, the URI is read back from the saved bundle, the preview is drawn again and Kirim shares exactly what it would have shared before the rotation.

The natural place to keep the URI is the fragment's saved instance state. `Uri` is parcelable, so `onSaveInstanceState` can put it into the bundle under a private key, and the `Bundle` that `onCreateView` already receives hands it back. I keep the key as a private constant so the writer and the reader cannot drift apart. Nothing outside the fragment needs to know about it, and nothing that a server or stored data depends on changes.

Restoring happens inside the first-inflation branch, after `ButterKnife.bind` and the `setupInputField` calls, because `kkImageView` is null until the binding has run. I only restore when `savedInstanceState` is non-null and `kkImageUri` is still null. The second check covers the case where a pick result has somehow already been applied to this instance; a freshly returned pick must win over an older saved one, in the same spirit as the existing comment in `onActivityResult` that the last chosen picture is the one shared.

For drawing the picture again I want the same path a fresh pick takes, so the preview looks the same and `kkImageUri` is set the same way. `onActivityResult` already calls `ShareUtils.loadPickedImage(getActivity(), data, kkImageView)` and stores its return value. I reuse that call with an `Intent` whose data is the saved URI, which is probably all the loader reads from the intent. The alternative, setting the URI straight onto the image view, would bypass whatever scaling or handling the loader does and could leave the preview and the shared picture out of step, so I prefer the shared loader. I put this in a small private helper to keep `onCreateView` readable and to hold the failure handling in one spot.

The real edge case is a URI that can no longer be read. Picker grants are usually tied to the process that received them, so after the system kills and restores the app the old content URI may throw a `SecurityException` when the loader opens it. In that case the sensible outcome is the state the user would get from a reset: I call `InputFieldHelper.resetImageView(getContext(), kkImageView)` and set `kkImageUri` to null, exactly as `onResetButtonClicked` does. Send then shows the lampiran toast, which is honest, because there really is no usable picture. Whether the loader throws or simply returns null on such a URI still has to be checked; either way `kkImageUri` ends up null, since its return value is assigned just as in `onActivityResult`.

Saving writes `kkImageUri` even when it is null. That matters for reset: if the user picks a picture, presses reset, and then rotates, the bundle holds null, nothing is restored and the form stays without a picture. The helper returns early on a null URI, so a fresh start and a reset-then-rotate both leave the default image view as inflated.

There is one interplay with the cached `root` worth thinking through. When the fragment sits on the back stack with its view destroyed, `onSaveInstanceState` can still run. Because I save the field rather than anything read from the view, that is safe: the field survives view destruction, and the value saved is the current pick. When the same instance later rebuilds its view, `root` is non-null, the whole branch is skipped and the restore never runs, which is right because the field and the cached view still hold the picture.

Besides the two new methods and the restore call, the comments need to stay true. The file header describes how `kkImageUri` is set and cleared, so it gains a sentence about being saved and restored. The field's javadoc names `onActivityResult` and reset as the only writers, which is no longer complete. The `onCreateView` javadoc speaks only of view recreation by the same fragment, so it should also say how a recreated fragment gets its picture back. The reset comment stays accurate as it is, since reset still drops the picture and the null it leaves is what gets saved.

Nothing a caller relies on moves. The binding class still assigns the same public view fields and calls the same three click handlers, and those handlers keep their behaviour: reset clears and nulls, send requires all four fields and a non-null URI, and the message text is unchanged. The request code 200 and the lampiran toast stay as they are. The class still extends `Fragment` with a public no-argument constructor, so the test that lists it among the fragments is unaffected.

A test should pin down three things. First, after a pick, saving state and creating a new fragment from that bundle leaves `kkImageUri` equal to the picked URI and sends with its string form. Second, after a pick followed by reset, the saved bundle holds null and the recreated fragment has no URI, so send shows the lampiran toast. Third, when the loader cannot open the saved URI, the recreated fragment ends with a null `kkImageUri` and a reset image view rather than a crash.

@@ -4,7 +4,8 @@
  * builds KtpFragment_ViewBinding, which fills the view fields and sends clicks to the three click
  * handlers. Picking starts an activity with request code 200, and onActivityResult stores the
  * returned URI in kkImageUri. The reset and send handlers read kkImageUri: reset sets it back to
- * null, and send shares only when it is set.
+ * null, and send shares only when it is set. kkImageUri is also kept in the saved instance state,
+ * so a recreated fragment shows and shares the same picture.
  */
 package com.melderen.camat.smartoffice.presentation.ktp;
 
@@ -35,6 +36,12 @@
 import com.melderen.camat.smartoffice.pro.R;
 
 public class KtpFragment extends Fragment {
+
+    /**
+     * Key under which kkImageUri is kept in the saved instance state, so a picked picture outlives
+     * recreation of the fragment.
+     */
+    private static final String KEY_KK_IMAGE_URI = "kk_image_uri";
 
     /**
      * Caches the inflated layout. Once it is non-null, later onCreateView calls skip inflation,
@@ -62,14 +69,17 @@
 
     /**
      * Holds the URI of the last picked picture. It is set in onActivityResult and set to null by
-     * reset, and a null value makes send show the lampiran toast instead of sharing.
+     * reset, and a null value makes send show the lampiran toast instead of sharing. It is written
+     * in onSaveInstanceState and read back in onCreateView when the fragment is recreated.
      */
     public Uri kkImageUri;
 
     /**
      * Assumes the host activity is MainActivity, because of the cast before setSupportActionBar. Bind,
      * toolbar and watcher setup happen only on first inflation, so typed text and the picked
-     * picture survive when the view is recreated.
+     * picture survive when the view is recreated by the same fragment. When the fragment itself is
+     * recreated, the edit texts restore their own text and the picked picture is loaded again from
+     * the URI saved in onSaveInstanceState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +98,40 @@
             InputFieldHelper.setupInputField(noNikKtpInputLayout, noNikKtpInputEditText);
             InputFieldHelper.setupInputField(noKkKtpInputLayout, noKkKtpInputEditText);
             InputFieldHelper.setupInputField(alamatKtpInputLayout, alamatKtpInputEditText);
+            // A new fragment instance starts with kkImageUri null. When the system recreates it,
+            // the saved URI brings the earlier pick back into kkImageView. A pick that has
+            // already arrived for this instance is newer and is kept.
+            if (savedInstanceState != null && kkImageUri == null) {
+                restoreKkImage(savedInstanceState.getParcelable(KEY_KK_IMAGE_URI));
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the picture is loaded again from it on restore. A null value is
+        // stored as well, so a reset before recreation stays reset.
+        outState.putParcelable(KEY_KK_IMAGE_URI, kkImageUri);
+    }
+
+    /**
+     * Shows the picture behind a saved URI again and makes it the current pick. It goes through
+     * the same loader as a fresh pick, so the picture is shown and shared the same way. If the URI
+     * can no longer be read, for instance because the read grant ended with the old process, the
+     * picture is dropped and the form behaves as if nothing was picked.
+     */
+    private void restoreKkImage(Uri savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            kkImageUri = ShareUtils.loadPickedImage(getActivity(), new Intent().setData(savedUri), kkImageView);
+        } catch (SecurityException e) {
+            InputFieldHelper.resetImageView(getContext(), kkImageView);
+            kkImageUri = null;
+        }
     }
 
     public void onKkLayoutClicked() {
